When the server rejects a quiz request with a code other than "0", the user only gets feedback if the message is about authorisation or multiple login. Any other rejection hides the loading indicator and then nothing happens, so a failed start, resume, save or result computation looks like a dead button.

Show the server's message in those cases for all four requests. A rejected quiz start should also notify the fragment, exactly as a failed quiz start does today. Success, authorisation and multiple-login behaviour must stay as it is, and the four requests should follow one shared rule.

Each of the four requests in AssessmentQuizPresenter handles its response in the same way. The subscriber calls hideLoading, then compares response.code with "0". On a match it passes response.data to the fragment. Otherwise it checks whether response.message contains "Unauthorized", and then whether it equals "Multiple Login Detected". The else-if chain ends there, so any other message falls through without a single call.

The comment in getQuiz even states this: the response is dropped silently, and the other three requests follow the same rule. From the user's side the loading indicator appears and disappears, and the screen is left as it was. The server has supplied a reason in response.message, but the presenter throws it away. This matters most for saveAnswer and computeResult, where a user may assume that the answer or the result has gone through.

The transport error path already does the right thing. The ErrorListener passed as the second argument to subscribe hides the loading indicator and calls errorMsg with the message, and in getQuiz it then calls onError on the fragment. A rejection that arrives inside a well-formed response is the same kind of event for the user, so I want both paths to end in the same reporting code.

The smallest fix is a final else in each of the four subscribers. I decide against it because the chain is already copied four times, and the missing branch is missing in every copy. A fourth branch repeated four times would keep that weakness. I would rather move the decision into one private function, handleResponse, and let each request supply only what differs, namely its success callback.

The error side has the same duplication. Four anonymous ErrorListener objects share the same hideLoading, errorMsg and onUnauthorized calls, and only the one in getQuiz adds a call to onError. A private inner class, QuizErrorListener, can hold the common part and take the extra step as a constructor argument that defaults to doing nothing. getQuiz passes the onError call, and the other three construct it without arguments.

There is a reason to report the rejection through the listener instead of calling errorMsg straight from handleResponse. In all four requests errorMsg is called only from inside an ErrorListener object, so keeping the call inside a subclass of ErrorListener means it resolves as it does now. It also means that the follow-up step for getQuiz lives in one place and applies to both kinds of failure.

I have to be careful with hideLoading. handleResponse calls it first for every response, as the subscribers do today, while error(message) must call it for transport failures. If handleResponse simply called error, the indicator would be hidden twice for one request. I therefore split the listener: reportFailure shows the message and runs the follow-up step, and error calls hideLoading and then reportFailure. Each path hides the indicator once, and the order on the error path stays hideLoading, errorMsg, onError.

Take getResumeQuiz with a response whose code is "1" and whose message is "Assessment is closed". Under the present lines hideLoading runs, the code is not "0", the message does not contain "Unauthorized" and does not equal "Multiple Login Detected", so nothing else happens. Under the new lines hideLoading runs, the same three tests fail, and the last branch calls reportFailure, which passes "Assessment is closed" to errorMsg. The follow-up step is empty for this request.

Take getQuiz with code "1" and message "No questions available". Today this again only hides the indicator. With the change, errorMsg receives "No questions available" and then onError runs on the fragment, provided that weakReference still holds one. That is the sequence a transport failure in getQuiz already produces, so the fragment needs no new callback. It should still be checked that its onError makes no assumption about the failure being a network one, though that is probably fine.

The order and form of the tests must not change. The code is checked first, so a response with code "0" is a success whatever its message says. The authorisation test stays a contains check, and the multiple-login test stays an exact comparison. A message such as "Multiple login detected", with different capitals, still does not match the exact comparison. It is dropped today, and it will now be shown as an ordinary message, which is an improvement without widening the match.

For the parameter type I choose BaseObjectResponse<*> rather than a type parameter on handleResponse. The function needs only code and message, and both are available whatever the payload is. Each success lambda closes over the typed response in its own request, so response.data keeps its Quiz, AnswerResult or ComputeResult type without a cast. This also avoids relying on whether BaseObjectResponse places a bound on its type parameter.

AssessmentQuizFragment calls getQuiz, getResumeQuiz, saveAnswer and computeResult, and all four keep their signatures. The only difference it notices is that rejections which used to vanish now produce a message, plus onError for getQuiz. The comments need attention too: the header describes only the two recognised messages, and the remark about silent dropping becomes false. The first should mention the new rule, and the second should go.

Tests should cover the last branch for every request, because that is the behaviour that is missing. With a stubbed use case that returns code "1" and an unrecognised message, each request should hide the loading indicator once, report exactly that message and leave its success callback untouched. For getQuiz the test should also require one onError call, and for the other three it should require none.

The existing outcomes deserve the same care, since their code moves into a shared place. A response with code "0" must reach the matching success callback with its data and report no message. A message containing "Unauthorized" must lead only to onUnauthorized, and "Multiple Login Detected" only to onMultipleLogin, with no message reported in either case. An exception from the use case should still hide the indicator before the message, with onError last for getQuiz.

@@ -5,8 +5,10 @@
  * showLoading, runs on the io scheduler, is observed on the main thread and calls hideLoading on
  * both the success and error(message) paths before reporting to the AssessmentQuizFragment from
  * weakReference. Unlike the form presenter, success here means response.code equals "0"; only for
- * other codes is the message checked for Unauthorized or multiple login. The two private getBody
- * overloads build the JSON request bodies for the POST-style calls.
+ * other codes is the message checked for Unauthorized or multiple login, and any other message is
+ * shown to the user through errorMsg. handleResponse applies this rule for all four requests, and
+ * QuizErrorListener reports rejected responses and failed calls in the same way. The two private
+ * getBody overloads build the JSON request bodies for the POST-style calls.
  */
 package sg.com.quarario.superstar.teacher.module.assessment
 
@@ -48,6 +50,11 @@
 
     fun getQuiz(packageId: String?, level: String?, topicId: String?, difficultyId: String?) {
         showLoading()
+        // Only getQuiz also calls onError on the fragment after the message. The other requests
+        // just report the message.
+        val errorListener = QuizErrorListener {
+            weakReference.get()?.onError()
+        }
         // Each null argument becomes the string "null" rather than being dropped; for example
         // getQuiz("3", null, "12", null) requests ("3", "null", "12", "null").
         requestSubscriptions.add(assessmentQuizUseCase.request(packageId
@@ -59,123 +66,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseObjectResponse<Quiz> ->
-                    hideLoading()
-                    // A code other than "0" whose message neither contains "Unauthorized" nor
-                    // equals "Multiple Login Detected" is dropped silently. Loading is hidden, but
-                    // no fragment callback runs; the other three requests follow the same rule.
-                    if (response.code == "0") {
+                    handleResponse(response, errorListener) {
                         weakReference.get()?.getQuizSuccess(response.data)
-                    } else {
-                        if (response.message.contains("Unauthorized")) {
-                            weakReference.get()?.onUnauthorized()
-                        } else if (response.message == "Multiple Login Detected") {
-                            weakReference.get()?.onMultipleLogin()
-                        }
-                    }
-                }, object : ErrorListener() {
-                    // Only getQuiz also calls onError on the fragment after errorMsg. The other
-                    // requests just report the message.
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                        weakReference.get()?.onError()
-                    }
-
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                })
+                    }
+                }, errorListener)
         )
     }
 
     fun getResumeQuiz(assessmentId: String?) {
         showLoading()
+        val errorListener = QuizErrorListener()
         // assessmentId is passed through as nullable, with no "null" substitution as in getQuiz.
         requestSubscriptions.add(assessmentQuizUseCase.requestResumeQuiz(assessmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseObjectResponse<Quiz> ->
-                    hideLoading()
-                    if (response.code == "0") {
+                    handleResponse(response, errorListener) {
                         weakReference.get()?.getResumeQuizSuccess(response.data)
-                    } else {
-                        if (response.message.contains("Unauthorized")) {
-                            weakReference.get()?.onUnauthorized()
-                        } else if (response.message == "Multiple Login Detected") {
-                            weakReference.get()?.onMultipleLogin()
-                        }
-                    }
-                }, object : ErrorListener() {
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                })
+                    }
+                }, errorListener)
         )
     }
 
     fun saveAnswer(assessmentId: String?, question_no: String?, correctQuestionCount: String?, incorrectQuestionCount: String?, questionId: String?, answerId: String?, listAnswer: List<OpenEndedAnswer>) {
         showLoading()
+        val errorListener = QuizErrorListener()
         // The counts and ids arrive as nullable strings and are serialised by the String-typed
         // getBody overload. listAnswer is non-null but may be empty.
         requestSubscriptions.add(assessmentQuizUseCase.requestSaveAnswer(getBody(assessmentId, question_no, correctQuestionCount, incorrectQuestionCount, questionId, answerId, listAnswer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseObjectResponse<AnswerResult> ->
-                    hideLoading()
-                    if (response.code == "0") {
+                    handleResponse(response, errorListener) {
                         weakReference.get()?.saveAnswerSuccess(response.data)
-                    } else {
-                        if (response.message.contains("Unauthorized")) {
-                            weakReference.get()?.onUnauthorized()
-                        } else if (response.message == "Multiple Login Detected") {
-                            weakReference.get()?.onMultipleLogin()
-                        }
-                    }
-                }, object : ErrorListener() {
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                })
+                    }
+                }, errorListener)
         )
     }
 
     fun computeResult(assessmentId: Int?, questions: List<Question>?) {
         showLoading()
+        val errorListener = QuizErrorListener()
         // Because assessmentId is Int? here, this call resolves to the second getBody overload.
         requestSubscriptions.add(assessmentQuizUseCase.requestComputeResult(getBody(assessmentId, questions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseObjectResponse<ComputeResult> ->
-                    hideLoading()
-                    if (response.code == "0") {
+                    handleResponse(response, errorListener) {
                         weakReference.get()?.computeResultSuccess(response.data)
-                    } else {
-                        if (response.message.contains("Unauthorized")) {
-                            weakReference.get()?.onUnauthorized()
-                        } else if (response.message == "Multiple Login Detected") {
-                            weakReference.get()?.onMultipleLogin()
-                        }
-                    }
-                }, object : ErrorListener() {
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                })
+                    }
+                }, errorListener)
         )
     }
 
@@ -229,4 +169,43 @@
 
         return body
     }
+
+    /**
+     * Hides the loading state and decides what a response means. onSuccess runs only for code "0".
+     * A rejection that is neither about authorisation nor about multiple login is reported through
+     * errorListener, so that it ends like a failed call of the same request.
+     */
+    private fun handleResponse(response: BaseObjectResponse<*>, errorListener: QuizErrorListener, onSuccess: () -> Unit) {
+        hideLoading()
+        if (response.code == "0") {
+            onSuccess()
+        } else if (response.message.contains("Unauthorized")) {
+            weakReference.get()?.onUnauthorized()
+        } else if (response.message == "Multiple Login Detected") {
+            weakReference.get()?.onMultipleLogin()
+        } else {
+            errorListener.reportFailure(response.message)
+        }
+    }
+
+    /**
+     * Error handling shared by the four requests. afterMessage runs once the message has been
+     * reported, for requests that have to tell the fragment about the failure as well.
+     */
+    private inner class QuizErrorListener(private val afterMessage: () -> Unit = {}) : ErrorListener() {
+        override fun error(message: String) {
+            hideLoading()
+            reportFailure(message)
+        }
+
+        override fun onUnauthorized() {
+            weakReference.get()?.onUnauthorized()
+        }
+
+        // Does not touch the loading state, because handleResponse has already hidden it.
+        fun reportFailure(message: String) {
+            errorMsg(message)
+            afterMessage()
+        }
+    }
 }
